The gallery tiles can only be filled from image thumbnails. The adapter has a second source, a plain list of URLs, but callers have no way to supply that list or switch to it. Let a caller show its own URLs in an existing gallery and return to the thumbnails later. Galleries that never ask for this must behave as they do today.

`getItemCount` chooses between two lists: `images` when `useThumbnails` is true, and `urls` otherwise. The flag starts as true, `urls` starts as null, and both are private with no way for a caller to set them. The URL source is therefore half built. The counting code already supports it, and the comment on the flag says `bindHolder` follows the same choice, but a caller holding a list of addresses cannot use it without wrapping each one in a `GalleryImage`.

The smallest useful step is to expose the switch through two methods, `setUrls` and `showThumbnails`, and keep the fields private. Making `useThumbnails` writable would be shorter, but a caller could then set it to false while `urls` is still null, and `getItemCount` would return 0 with no hint of the mistake. A constructor parameter would also work, but it fixes the source when the adapter is built, and a gallery that starts with a few thumbnails and later receives full addresses would need a new adapter. Each method sets the flag and the list before it calls `notifyDataSetChanged`, so the count always comes from the list that matches the flag. A full refresh is right here because every tile may get a different image and the number of tiles may change.

Take an adapter built with 6 images and a `maxCount` of 10. Today `getItemCount` returns 6 for as long as `images` holds 6 entries. After `setUrls` with 10 addresses it returns 10, and after `showThumbnails` it returns 6 again. If `images` is null, the count is 0 today, while `setUrls` with 3 addresses makes it 3. An empty list passed to `setUrls` gives 0 tiles and does not fall back to the thumbnails, because the caller asked for exactly that list.

`setUrls` copies its argument. If the adapter kept the caller's own list, a later `add` on it would change the count without any notification, which `RecyclerView` does not tolerate. As the adapter never alters its copy, `urls` can become a read-only `List`. The index given to `onItemClick` refers to whichever list is shown, and `maxCount` stays the one from the constructor, so the overlay on the last tile depends on the number of URLs while they are shown. Both points belong in the method's documentation, since a caller would notice them.

The review listing and review detail adapters construct this class and set a listener. The constructor keeps its parameters and the flag still starts as true, so they get the thumbnails as before. A test should pin the counts above, check that changing the source list after `setUrls` leaves the count alone, and check that `showThumbnails` sends no notification when the thumbnails are already shown.

@@ -25,9 +25,11 @@
 class GalleryAdapter
     (private val context: Context, private val images: List<GalleryImage>?, private val maxCount: Int) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
-    private var urls: MutableList<String>? = null
+    // Null until setUrls supplies a list, and null again after showThumbnails.
+    private var urls: List<String>? = null
     // This flag must select the same list in getItemCount and bindHolder so that positions index
-    // the list that was counted.
+    // the list that was counted. Only setUrls and showThumbnails change it, and each of them sets
+    // urls in the same call.
     private var useThumbnails = true
     private var listener: OnGalleryClickListener? = null
 
@@ -50,6 +52,32 @@
     override fun getItemCount(): Int {
         val size = if (useThumbnails) images else urls
         return if(size == null) 0 else size.size
+    }
+
+    /**
+     * Shows one tile per entry of [urls] in place of the image thumbnails.
+     *
+     * The list is copied, so later changes to it have no effect until this is called again. The
+     * index passed to [OnGalleryClickListener.onItemClick] then refers to [urls], and the number
+     * of urls is what gets compared with maxCount for the "N+" overlay.
+     */
+    fun setUrls(urls: List<String>) {
+        this.urls = urls.toList()
+        useThumbnails = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the thumbnails of the images given to the constructor and drops the urls that
+     * were set. Does nothing while the thumbnails are already shown.
+     */
+    fun showThumbnails() {
+        if (useThumbnails) {
+            return
+        }
+        useThumbnails = true
+        urls = null
+        notifyDataSetChanged()
     }
 
     private fun bindHolder(
